The tap handler for share sheet items is harder to follow than its job requires. It asks the holder for its adapter position again in every branch, spells out the same web page share call twice for the first two items, and buries the choice between the delete callback and the report screen one level deeper than needed. Tidy it so that each tap is routed from a single position value, with no duplicated share call and flatter branching for the last item. What every item does when tapped must stay exactly the same, including a tap on a detached holder.

The handler dismisses the dialog and then works through an if chain, and every condition in that chain calls holder.getAdapterPosition() afresh. A tap on the last item, position 5, therefore asks the same question six times before it gets an answer it can use. Nothing goes wrong because of it: click handling runs on the main thread, so the answer should not move between two conditions. But the chain reads as if it might, and a reader has to convince themselves that one tap means one position.

The second awkward spot is the pair of branches for positions 0 and 1. Both call ShareHelper.shareWebpage with the same context, title, description, url and image, and differ only in the final boolean, false for 0 and true for 1. If an argument ever changes, it has to change in both copies, and a slip in one of them would be easy to miss because the two calls look identical at a glance.

The third is inside the position 5 branch. Once the login check has passed, the else block holds nothing but another if on adapter.isOwnContent, so the report screen's intent ends up indented one level further than its meaning warrants. There are really three outcomes at that level: not logged in, own content, somebody else's content. They belong side by side.

I want to read the position into a local straight after the dismiss and compare that local everywhere. Keeping the read after adapter.dialog.dismiss() matters, because that is where the first read happens today. Moving it above the dismiss could in principle pick up a different value if dismissing affects the holder, and I would rather not have to argue about that. The comment above the chain already says the position is read at tap time; it should now say it is read once.

For the first two items, one branch accepting 0 or 1 can make the single shareWebpage call and pass position == 1 as the last argument. With position 0 the present code passes false, and the merged call evaluates 0 == 1, which is false. With position 1 the present code passes true, and the merged call gives 1 == 1, which is true. A short comment there is worthwhile, since the boolean is now derived and its link to the item is less obvious than a literal.

A switch would be the other natural shape, and it would also read the position only once. I decide against it because it would re-indent every share call and need a break in each case, which makes a tidy-up look like a rewrite. A context local is tempting too, given how often adapter.getContext() appears, but it would be evaluated on every tap, including those that match no branch or only run the callback. Today those taps never ask the adapter for its context, and asking after the sheet has closed may not be safe, so I leave those calls inside the branches that need them.

Flattening the login block has one trap. The null check on adapter.callback must stay nested inside the isOwnContent branch. Folding the two into one condition would send a user with their own content and no callback on to the report screen, whereas at present that tap does nothing beyond closing the sheet. Keeping the inner if preserves that. The intent keeps its type 29, name, id and title extras as they are.

For a detached holder the position is RecyclerView.NO_POSITION, which is -1. Under the present chain -1 fails all six comparisons and only the dismiss takes effect. With the local, -1 is neither 0 nor 1, nor any of 2 to 5, so the result is the same. Nothing changes for whoever sets the listener either: ShareSheetAdapter builds it with itself and the holder and attaches it to the item view, and the constructor is not involved.

A test should pin the routing rather than the shape of the code. The useful cases are positions 0 and 1 reaching shareWebpage with false and true respectively, position 5 while logged in with own content and a null callback starting no screen, the same position with other people's content opening the report screen with its four extras, and -1 doing nothing after the dismiss. ShareHelper's methods are called statically, so such a test probably needs static mocking; that is a matter for the test setup and no reason to alter the handler further.

@@ -27,48 +27,44 @@
     @Override
     public void onClick(View v) {
         adapter.dialog.dismiss();
-        // The position is read at tap time. A detached holder returns RecyclerView.NO_POSITION,
-        // which matches no branch, so only the dismiss happens.
-        if (holder.getAdapterPosition() == 0) {
+        // The position is read once, at tap time. A detached holder returns
+        // RecyclerView.NO_POSITION, which matches no branch, so only the dismiss happens.
+        int position = holder.getAdapterPosition();
+        if (position == 0 || position == 1) {
+            // Items 0 and 1 make the same call and differ only in its last argument.
             ShareHelper.shareWebpage(
                     adapter.getContext(), adapter.shareTitle, adapter.description, adapter.url,
-                    adapter.imageUrl, false);
-        } else if (holder.getAdapterPosition() == 1) {
-            ShareHelper.shareWebpage(
-                    adapter.getContext(), adapter.shareTitle, adapter.description, adapter.url,
-                    adapter.imageUrl, true);
-        } else if (holder.getAdapterPosition() == 2) {
+                    adapter.imageUrl, position == 1);
+        } else if (position == 2) {
             // Weibo receives the raw title, which may be empty, while the other channels get the
             // title that falls back to the description.
             ShareHelper.shareWeibo(
                     adapter.getContext(), adapter.description, adapter.rawTitle, adapter.url,
                     adapter.imageUrl);
-        } else if (holder.getAdapterPosition() == 3) {
+        } else if (position == 3) {
             ShareHelper.shareQQ(
                     adapter.getContext(), adapter.shareTitle, adapter.description, adapter.url,
                     adapter.imageUrl);
-        } else if (holder.getAdapterPosition() == 4) {
+        } else if (position == 4) {
             ShareHelper.shareQzone(
                     adapter.getContext(), adapter.shareTitle, adapter.description, adapter.url,
                     adapter.imageUrl);
-        } else if (holder.getAdapterPosition() == 5) {
+        } else if (position == 5) {
             // Logged-out users go to LoginActivity whether the item reads delete or report. Once
             // logged in, isOwnContent picks the callback or the report screen.
             if (!UserSession.isLoggedIn()) {
                 adapter.getContext().startActivity(new Intent(adapter.getContext(), LoginActivity.class));
+            } else if (adapter.isOwnContent) {
+                if (adapter.callback != null) {
+                    adapter.callback.onActionConfirmed();
+                }
             } else {
-                if (adapter.isOwnContent) {
-                    if (adapter.callback != null) {
-                        adapter.callback.onActionConfirmed();
-                    }
-                } else {
-                    adapter.getContext().startActivity(
-                            new Intent(adapter.getContext(), HomeSecondActivity.class)
-                                    .putExtra("type", 29)
-                                    .putExtra("name", adapter.reportName)
-                                    .putExtra("id", adapter.reportId)
-                                    .putExtra("title", "\u4e3e\u62a5"));
-                }
+                adapter.getContext().startActivity(
+                        new Intent(adapter.getContext(), HomeSecondActivity.class)
+                                .putExtra("type", 29)
+                                .putExtra("name", adapter.reportName)
+                                .putExtra("id", adapter.reportId)
+                                .putExtra("title", "\u4e3e\u62a5"));
             }
         }
     }
